The pull-down header does not follow the finger reliably. Touching the list while the header is still springing back makes it jump to a size based only on the new drag. A pull that starts mid-gesture, after the list has scrolled up to its top, opens the header at once by the whole distance scrolled. Pushing a pull back up can leave it a few pixels open. A cancelled touch, or a tap on a row during spring-back, leaves it open until the next release.

The header should grow and shrink smoothly with the finger and always close when a touch ends. A finished refresh should not pull it away from a finger that is still holding it.

Today the gesture keeps only one piece of state, `downY`, which onInterceptTouchEvent records on ACTION_DOWN. Every ACTION_MOVE in onTouchEvent then sets headerAdver's top padding to half of `ev.getY() - downY`, as long as the first row shows, the header's top is not above zero, refreshing is enabled and the drag is at least `mTouchSlop`. ACTION_UP may fire onRefresh, then starts the Scroller from the current padding back to zero. Several cases break this model.

First, the touch-down. The comment says a new touch stops the spring-back "so the finger takes over the header at its present padding". Only the first half is true. `forceFinished(true)` freezes the padding at the last value computeScroll wrote, but the next qualifying move overwrites it with `downMoveValue/2`, measured from the new touch. Take a spring-back at padding 180, a touch at y 500 and a move to y 530. If the slop is no more than 30, the header snaps from 180 to 15. To keep it continuous I need to remember the padding at touch-down and add half the drag to it. The same move then gives 180 + 15 = 195.

Second, a pull that starts partway through a gesture. If the list is scrolled when the finger goes down and the finger drags it back to the top, `downY` still marks the original touch-down. The first move that sees the first row at the top and the header at or below zero therefore measures the whole distance. Touch at 300 and reach the top around 600, and the next move at 610 gives a drag of 310, so the header jumps to 155. The fix is to move the origin along with the finger for as long as the list is not at its top and no pull is running. Then a pull that begins later is measured from where the top was reached, and it still has to pass the touch slop like any fresh pull.

Third, pushing a pull back. Once the drag falls under `mTouchSlop`, the condition fails. The padding keeps the last value it was set to, which is at least `mTouchSlop/2`, and the move goes to `super.onTouchEvent`. The header stays a few pixels open while the list scrolls, and it stays that way even above the touch-down point, until release. I want a pull to own the finger for as long as its padding is positive. So I add a flag that is set when a pull starts. While the flag is set, each move computes `downPadding + downMoveValue/2`. Java's truncating division makes upward drags shrink it symmetrically. When that value reaches zero or less, I set the padding to exactly zero, clear the flag and re-anchor `downY` there. The rest of the gesture then scrolls the list, and a later downward move can start a new pull from that point.

The flag also covers the touch-down case. If the header is still partly open when the finger lands, `downPadding > 0`, and that touch is a pull from its first move. It does not wait for the slop, which would otherwise cause another small jump.

Fourth, ends of a gesture that nothing handles today. onTouchEvent has no ACTION_CANCEL branch, so a touch taken away by a parent leaves the header wherever it was. There is a worse case. When a row is the touch target, the list's onTouchEvent never sees the release at all. ViewGroup probably still routes ACTION_UP and ACTION_CANCEL through onInterceptTouchEvent while a child holds the gesture, but that method does nothing with them now. A tap on a row during a spring-back stops the animation on ACTION_DOWN and never restarts it, so the header stays open. I add a spring-back to both places. ACTION_CANCEL in onTouchEvent closes the header without any refresh check. ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent do the same, because reaching them means onTouchEvent will not get the release. onInterceptTouchEvent still returns what super returns, so the row keeps its click. A child that calls requestDisallowInterceptTouchEvent would still bypass this. That is a narrower case I leave alone.

Fifth, refreshComplete. It always restarts the Scroller from the current padding. If the user has already started a new pull when the refresh finishes, computeScroll writes the animated value each frame and each move writes the finger's value. The header flickers between the two and can close under the finger. With the pulling flag available, refreshComplete can skip the spring-back while a pull is in progress. The release that ends that pull springs it back anyway. refreshComplete still sets `STATE_REFRESH_REBUND` and still calls postInvalidate. refreshComplete may run off the UI thread, so reading the flag there is a best-effort check, much like the existing startScroll call. The callers probably invoke it from the UI thread.

Four places now start the same animation: the release and the cancel in onTouchEvent, the two ends in onInterceptTouchEvent, and refreshComplete. I move the `startScroll(0, padding, 0, -padding)` call into one private method. It skips the call when headerAdver is null, as computeScroll and the old release branch already did. Callers keep their own redraw: invalidate on the touch paths and postInvalidate in refreshComplete, since that one may be off the UI thread. One visible side effect is that refreshComplete no longer throws when setHeaderView was never called. None of the activities rely on that, because they all set the header.

I considered anchoring the whole pull at the point where the slop is crossed, subtracting `mTouchSlop` from the drag. That would remove the small step from zero to `mTouchSlop/2` when a pull starts. But it would change how far a user must pull to reach MAX_VALUE_TO_REFRESH, and its comment promises a 400 px pull. I keep the halving measured from the anchor, so a pull on a closed header still needs 400 px.

I also thought about getActionMasked for multi-touch. That is a separate concern, and pointer events already fall into the default branch harmlessly.

The refresh condition on ACTION_UP stays as it is: release below `downY` and padding at least MAX_VALUE_TO_REFRESH. `downY` now moves only while no pull is running, so it is still the origin of the pull being released. A header caught at 240 during spring-back and released 10 px higher has padding 235 but `ev.getY() < downY`, so it does not refresh. The old code gives the same result in that case, because the upward move never qualified and the padding stayed frozen at 240. The popup dismissal on every move stays first in the move branch.

Comments that the change would make false need mending. The class summary says each move sets the padding to half the drag. It now sets it to the touch-down padding plus half the drag, and cancelled or row-held touches spring back too. The note that every drag distance is measured from the touch-down y is no longer true once the origin can move. The 300 px example still holds for a closed header, so I rephrase it to say that. refreshComplete's comment needs the "unless a finger holds it" condition.

A test should drive MotionEvents through dispatchTouchEvent on a list with a header. It should check that a down during spring-back followed by a 30 px move gives the frozen padding plus 15. It should check that a drag from the touch-down to 300 px below and back above the touch-down point leaves the padding at exactly 0. It should check that ACTION_CANCEL after a 300 px pull starts the Scroller from 150 and does not call onRefresh. It should check that refreshComplete during an active pull leaves the finger's padding untouched. And it should check that a 400 px pull from a closed header still fires onRefresh once.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-down gesture that stretches one child of a header view the caller
  * supplies, and with a footer that asks for more rows. A touch-down, caught in
- * onInterceptTouchEvent, stops any spring-back and records the start y. While the list sits at its
- * top, each move in onTouchEvent sets the child's top padding to half the drag. On release it
+ * onInterceptTouchEvent, stops any spring-back and records the start y and the child's padding.
+ * While the list sits at its top, each move in onTouchEvent sets the child's top padding to that
+ * padding plus half the drag, and a cancelled or row-held touch springs back too. On release it
  * fires onRefresh if the pull passed a threshold, then starts a Scroller that computeScroll
  * replays frame by frame back to zero padding. setHeaderView must be called before the first drag,
  * and callers report progress through refreshComplete, setLoading and setLoadAble.
@@ -81,6 +82,16 @@
     private View headerAdver;
     
     private int downY;
+    /**
+     * Top padding headerAdver had when the current touch went down; a pull adds half its drag to
+     * this value, so a header caught in the middle of a spring-back keeps its size.
+     */
+    private int downPadding = 0;
+    /**
+     * True from the move that starts a pull until the pull is pushed back to zero padding or the
+     * touch ends; while true, moves resize the header instead of scrolling the list.
+     */
+    private boolean isPulling = false;
     private boolean refreshAble = true; // 控制头部空间是否允许刷新
     
     private PopupWindow mPopWind;
@@ -205,6 +216,16 @@
     }
     
     /**
+     * Animates headerAdver's top padding from its current value to 0; computeScroll replays the
+     * animation once the caller has invalidated.
+     */
+    private void springBack(){
+        if (headerAdver != null) {
+            mScroller.startScroll(0, headerAdver.getPaddingTop(), 0, -headerAdver.getPaddingTop());
+        }
+    }
+    
+    /**
      * 拦截TouchEvent
      */
     @Override
@@ -214,11 +235,25 @@
             	// A new touch halts any spring-back still running, so the finger takes over the
             	// header at its present padding.
             	this.mScroller.forceFinished(true);
-                // Every later drag distance in onTouchEvent is measured from this y.
+                // Drag distances in onTouchEvent are measured from this y until the list reaches
+                // its top later in the gesture or a pull is pushed closed again.
                 this.downY = (int)ev.getY();
+                // The drag adds to whatever padding the header has now, so it does not snap to a
+                // size based on the new drag alone.
+                this.downPadding = headerAdver != null ? headerAdver.getPaddingTop() : 0;
+                // A header still partly open belongs to the finger from the first move on.
+                this.isPulling = downPadding > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a touch arrives here only while a row holds the gesture, in which
+                // case onTouchEvent never sees it; without a spring-back here, a tap made during
+                // a spring-back would leave the header frozen open.
+                this.isPulling = false;
+                springBack();
+                invalidate();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -250,12 +285,16 @@
                         }
                     }
                 }
-                if (headerAdver != null) {
-                    // Every release, refreshing or not, animates the padding from its current
-                    // value to 0; for example, from 240 the scroll starts at 240 with a delta of
-                    // -240.
-                    mScroller.startScroll(0, headerAdver.getPaddingTop(), 0, -headerAdver.getPaddingTop());
-                }
+                this.isPulling = false;
+                // Every release, refreshing or not, animates the padding from its current value
+                // to 0; for example, from 240 the scroll starts at 240 with a delta of -240.
+                springBack();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, but the header must still close.
+                this.isPulling = false;
+                springBack();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -263,16 +302,38 @@
                 if (mPopWind != null && mPopWind.isShowing()) {
                     mPopWind.dismiss();
                 }
+                // A pull needs the first row showing, the header's top not scrolled off and
+                // refreshing enabled; once started it keeps the finger until it closes again.
+                boolean atTop = (this.getFirstVisiblePosition() == 0) && ((headerView.getTop() >= 0) && refreshAble);
+                if (!atTop && !isPulling) {
+                    // The list is still scrolling toward its top, so the origin moves along; a
+                    // pull that starts later in this gesture is then measured from where the top
+                    // was reached, not from the touch-down.
+                    this.downY = (int)ev.getY();
+                    break;
+                }
                 int downMoveValue = (int)(ev.getY() - downY);
-                // A pull needs the first row showing, the header's top not scrolled off,
-                // refreshing enabled and a downward move of at least the touch slop.
-                if ((this.getFirstVisiblePosition() == 0) && ((headerView.getTop() >= 0) && refreshAble) && downMoveValue >= mTouchSlop) {
+                // A new pull also needs a downward move of at least the touch slop.
+                if (isPulling || downMoveValue >= mTouchSlop) {
+                    // Half the drag is added to the padding held at touch-down, so a 300 px pull
+                    // on a closed header shows 150 px and an upward drag shrinks it again.
+                    int newPadding = downPadding + downMoveValue/2;
+                    if (newPadding > 0) {
+                        this.isPulling = true;
+                        if (headerAdver != null){
+                        	headerAdver.setPadding(0, newPadding, 0, 0);
+                        }
+                        // Consuming the move keeps the list from scrolling under the pull.
+                        return true;
+                    }
+                    // Pushed fully closed: the header rests at 0 and the rest of the gesture
+                    // scrolls the list, measured from here.
+                    this.isPulling = false;
+                    this.downPadding = 0;
                     if (headerAdver != null){
-                    	// Half the drag becomes padding, so a 300 px pull shows 150 px.
-                    	headerAdver.setPadding(0, downMoveValue/2, 0, 0);
+                    	headerAdver.setPadding(0, 0, 0, 0);
                     }
-                    // Consuming the move keeps the list from scrolling under the pull.
-                    return true;
+                    this.downY = (int)ev.getY();
                 }
                 break;
             default:
@@ -285,11 +346,16 @@
      * 刷新完成
      */
     public void refreshComplete(){
-        // Marks the refresh done so the next qualifying pull can call onRefresh again, and
-        // restarts the spring-back from the child's current padding to 0.
+        // Marks the refresh done so the next qualifying pull can call onRefresh again, and,
+        // unless a finger is holding the header, restarts the spring-back from the child's
+        // current padding to 0.
         mState = STATE_REFRESH_REBUND;
 
-        mScroller.startScroll(0, headerAdver.getPaddingTop(), 0, -headerAdver.getPaddingTop());
+        // A finger still holding the header keeps it; the release that follows springs it back,
+        // so the animation does not fight the drag.
+        if (!isPulling) {
+            springBack();
+        }
         
         // postInvalidate queues the redraw that drives computeScroll and, unlike invalidate, may
         // be called off the UI thread.
